IntentDispatcher's dispatch path is harder to follow than it needs to be. `startIntent` calls `reset()` by hand in two places. So if the start throws anything other than `ActivityNotFoundException`, such as a `SecurityException`, the animation, shared view and for-result settings leak into the next call. `makeBundle` checks the transition name twice and buries its animation mapping inside nested if/else branches. The non-result start also branches on the context type even though both branches do the same thing.

The flow should read plainly, and the one-shot settings should be cleared on every exit, including when an exception propagates. Nothing else about which bundle or start call is used should change.

The dispatcher is a small stateful builder. Callers set an animation, optionally a shared view, optionally call `forResult`, and then call `startIntent`. Those settings are meant to apply to one start only. The comment above the final `reset()` says exactly that, and the Javadoc on `reset()` says it runs after `startIntent`. Today the guarantee is kept by hand. There is one `reset()` on the null-intent early return and another after the try/catch. Any exit path the author did not anticipate skips both.

That gap is real, not theoretical. The try block only catches `ActivityNotFoundException`. Starting an activity can also throw `SecurityException`, for example when the target is not exported, or some other runtime exception from the platform. In those cases the exception escapes before the trailing `reset()` runs. `resultExpected`, `requestCode`, `animation` and `sharedView` then keep their values. If the caller catches the exception higher up and reuses the dispatcher, the next `startIntent` silently becomes a for-result start with the old request code and the old animation. A single `finally` block states the intent directly and covers every exit, so the bookkeeping idiom is what I want to replace.

With the reset in `finally`, the null-intent case no longer needs its own `reset()` call. It logs the same warning and returns from inside the try, and the `finally` clears the state. Take the case `dispatcher.forResult(7).startIntent(null)`. Today it logs "Could not start Activity: Intent was null", calls `reset()`, and leaves `resultExpected` false and `requestCode` at -1. Under the new structure the same warning is logged, the method returns, and the `finally` produces exactly the same end state. The `ActivityNotFoundException` path is also unchanged in effect: `Timber.e(e)` logs it, nothing is rethrown, and the state is reset. The only observable difference is on the escaping-exception path. There the state is now cleared and the exception still propagates unchanged to the caller.

Moving `makeBundle(animation)` inside the try is harmless. It only reads fields and asks `bundleBuilder` for a bundle, so it does not throw `ActivityNotFoundException`. If the builder ever throws something unexpected, the dispatcher is now reset instead of being left half-configured. That is in line with the purpose of the change.

The second awkward spot is how the non-result start is made. The current code branches on `context instanceof Activity`. It calls `ContextCompat.startActivity(context, intent, bundle)` in one branch and `context.startActivity(intent, bundle)` in the other. On the SDK levels where the two-argument `Context.startActivity` overload exists, `ContextCompat.startActivity` just forwards to it. The branch therefore chooses between two spellings of the same call. The minimum SDK is probably well above the level where that overload appeared, since the other branch already calls it unguarded, so one `ContextCompat.startActivity` call covers both. Any non-Activity context still needs `FLAG_ACTIVITY_NEW_TASK` on the intent exactly as before. That is the caller's business and stays so.

Once that branch collapses, the result handling reads more simply as a chain. If no result is expected, start normally. Otherwise, if the context is an Activity, call `ActivityCompat.startActivityForResult`. Otherwise log the existing debug line and start nothing. That is the same decision table as today, written without the nested if/else. For example, take the call `setAnimation(ActivityAnimation.SCALE_UP_FROM_VIEW).forResult(1334).startIntent(search)` on an Activity with no shared view. Today `makeBundle` falls through to `slideUpBundle()` because `sharedView` is null, and `startActivityForResult` runs with request code 1334. Under the new lines the bundle, the call and the request code are identical, and afterwards `requestCode` is -1 and `animation` is null, as before.

I considered a different route: turning `resultExpected` and the boxed `requestCode` into a single primitive with a sentinel. That would also remove an awkward pair. However, both are public fields, and a test or caller may read `requestCode` and expect `null` before `forResult` or -1 after a reset. Changing their type or meaning is not needed to fix the reset problem, so I leave them alone.

The third spot is `makeBundle`. Its first condition is `!TextUtils.isEmpty(transitionName) && canAnimateSharedElement()`, but `canAnimateSharedElement()` already checks `!TextUtils.isEmpty(transitionName)`. The outer check adds nothing. I drop it and add a short comment saying the emptiness requirement lives in `canAnimateSharedElement()`, so nobody reintroduces the duplicate.

After that the method reads better with guard clauses. Return the shared-element bundle when possible, return an empty bundle when there is no animation, and otherwise map the animation. The switch moves into a small private method that maps an `ActivityAnimation` to its bundle. That keeps the precedence rule in `makeBundle` and the per-animation mapping separate. Because the helper is private, nothing outside the class can depend on it, and `makeBundle` keeps its public, final, `@NonNull` signature.

The cases in the switch keep their exact targets. `ENTER_FROM_LEFT` maps to `enterFromLeftBundle()`, `ENTER_FROM_RIGHT` to `enterFromRightBundle()`, and `FADE_IN` to `fadeBundle()`. `SCALE_UP_FROM_VIEW` uses `scaleUpBundle(sharedView)` when a view is set and falls back to `slideUpBundle()` otherwise. `SLIDE_IN_FROM_RIGHT` maps to `slideInRightBundle()`, `SLIDE_UP_FROM_BOTTOM` to `slideUpBundle()`, and the default returns an empty bundle. The existing comment about the scale-up fallback comes along unchanged.

Take a shared-element example. Suppose an Activity context, a shared view, a `transitionName` of "poster" and an animation of `FADE_IN`. Today the first condition is true, because the name is non-empty and `canAnimateSharedElement()` returns true on Lollipop and above, so `sharedElementBundle(activity, view, "poster")` is returned. Under the new lines `canAnimateSharedElement()` alone is true, and the same bundle comes back. With an empty `transitionName`, both versions skip the shared-element branch and return `fadeBundle()`.

Two doc comments become wrong or incomplete with this change, so I update them. The Javadoc on `reset()` should say that `startIntent` calls it once on every exit: after a start, after skipping a null intent, and after a failure. The Javadoc on `startIntent` should say that the one-shot settings are cleared in every case, including when the start throws. That is now part of the contract a caller can rely on. The comment in `reset()` about `transitionName` carrying over stays true, because I do not touch what `reset()` clears.

A test should pin down the new guarantee. Create a dispatcher on an Activity whose start throws a `SecurityException`, configure an animation and `forResult(5)`, and call `startIntent`. The test should assert that the exception propagates and that afterwards `resultExpected` is false, `animation` and `sharedView` are null and `requestCode` is -1. The existing cases should keep passing without modification: the null intent with a pending result, the scale-up without a view falling back to slide-up, and the plain start. A further case for `makeBundle` with an empty transition name plus an Activity and a view should confirm that the plain animation mapping is used.

Nothing else moves. The constructor, `forResult`, `setAnimation`, `setSharedView`, `canAnimateSharedElement` and all public fields keep their names, types and behaviour, so every existing caller compiles and gets the same result.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Resets the animation, shared view and result settings after {@link #startIntent(Intent)}.
+     * Resets the animation, shared view and result settings. {@link #startIntent(Intent)} calls
+     * this once on every exit, whether it started an activity, skipped a null intent or failed.
      */
     public final void reset() {
         animation = null;
@@ -89,30 +90,42 @@
     @NonNull
     public final Bundle makeBundle(@Nullable ActivityAnimation animation) {
         // A shared-element transition takes precedence over any animation that was set.
-        if (!TextUtils.isEmpty(transitionName) && canAnimateSharedElement()) {
+        // canAnimateSharedElement() already requires a non-empty transition name.
+        if (canAnimateSharedElement()) {
             return bundleBuilder.sharedElementBundle((Activity) context, sharedView, transitionName);
-        } else if (animation == null) {
+        }
+        if (animation == null) {
             return new Bundle();
-        } else {
-            switch (animation) {
-                case ENTER_FROM_LEFT:
-                    return bundleBuilder.enterFromLeftBundle();
-                case ENTER_FROM_RIGHT:
-                    return bundleBuilder.enterFromRightBundle();
-                case FADE_IN:
-                    return bundleBuilder.fadeBundle();
-                case SCALE_UP_FROM_VIEW:
-                    // Without a view to scale from, this falls back to slide-up.
-                    return sharedView != null
-                            ? bundleBuilder.scaleUpBundle(sharedView)
-                            : bundleBuilder.slideUpBundle();
-                case SLIDE_IN_FROM_RIGHT:
-                    return bundleBuilder.slideInRightBundle();
-                case SLIDE_UP_FROM_BOTTOM:
-                    return bundleBuilder.slideUpBundle();
-                default:
-                    return new Bundle();
-            }
+        }
+        return animationBundle(animation);
+    }
+
+    /**
+     * Maps a plain (non shared-element) animation to the {@link Bundle} that performs it.
+     *
+     * @param animation the animation type
+     * @return the matching {@link Bundle}, or an empty one for unknown animations
+     */
+    @NonNull
+    private Bundle animationBundle(@NonNull ActivityAnimation animation) {
+        switch (animation) {
+            case ENTER_FROM_LEFT:
+                return bundleBuilder.enterFromLeftBundle();
+            case ENTER_FROM_RIGHT:
+                return bundleBuilder.enterFromRightBundle();
+            case FADE_IN:
+                return bundleBuilder.fadeBundle();
+            case SCALE_UP_FROM_VIEW:
+                // Without a view to scale from, this falls back to slide-up.
+                return sharedView != null
+                        ? bundleBuilder.scaleUpBundle(sharedView)
+                        : bundleBuilder.slideUpBundle();
+            case SLIDE_IN_FROM_RIGHT:
+                return bundleBuilder.slideInRightBundle();
+            case SLIDE_UP_FROM_BOTTOM:
+                return bundleBuilder.slideUpBundle();
+            default:
+                return new Bundle();
         }
     }
 
@@ -126,42 +139,38 @@
     /**
      * Starts an activity with the passed intent and the animation provided via
      * {@link #setAnimation(ActivityAnimation)}.
+     * <p>
+     * The animation, shared view and result settings apply to this one call only and are reset
+     * afterwards in every case, including when the intent is null or starting it throws.
+     * </p>
      *
      * @param intent the intent to start
      */
     public void startIntent(@Nullable Intent intent) {
-        // Settings are reset even when nothing is started.
-        if (intent == null) {
-            Timber.w("Could not start Activity: Intent was null");
-            reset();
-            return;
-        }
+        try {
+            if (intent == null) {
+                Timber.w("Could not start Activity: Intent was null");
+                return;
+            }
 
-        final Bundle bundle = makeBundle(animation);
+            final Bundle bundle = makeBundle(animation);
 
-        try {
-            if (resultExpected) {
+            if (!resultExpected) {
+                ContextCompat.startActivity(context, intent, bundle);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, bundle);
+            } else {
                 // With a non-Activity context, a for-result start launches nothing and is only
                 // logged.
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, bundle);
-                } else {
-                    Timber.d("Cannot start activity for result as the context is not an activity");
-                }
-            } else {
-                if (context instanceof Activity) {
-                    ContextCompat.startActivity(context, intent, bundle);
-                } else {
-                    context.startActivity(intent, bundle);
-                }
+                Timber.d("Cannot start activity for result as the context is not an activity");
             }
         } catch (ActivityNotFoundException e) {
             // A missing target activity is logged, not rethrown; the reset below still runs.
             Timber.e(e);
+        } finally {
+            // Animation, shared view and result settings apply to one start only.
+            reset();
         }
-
-        // Animation, shared view and result settings apply to one start only.
-        reset();
     }
 
     /**
